Raincatchers are always hostile: as soon as one sees a player it hunts them. Map makers and modpack authors who want one as set dressing, for example near a build or in an adventure map, have no way to keep it calm short of killing it. I want an opt-in docile state, stored with the mob and set through a `Docile` boolean in its entity data (for example `/summon ... {Docile:1b}`). A docile raincatcher should not seek out players but should still fight back when hurt. Existing saves and normal spawns must keep their current behaviour.

Right now the raincatcher has one piece of extra state, the texture name. It is held in a synced `TEXTURE` accessor, defaulted in `defineSynchedData` and written to and read from the `"Texture"` key in the save hooks. Everything about its temperament is fixed in `registerGoals`. `HurtByTargetGoal` at priority 2 makes it retaliate and alert others. `NearestAttackableTargetGoal<>(this, Player.class, true, false)` at priority 5 makes it pick any player it can see as a target, and the melee goal then chases at 1.7. Nothing in the entity lets that priority-5 goal be switched off, so the mob is always aggressive.

The need is a second flag beside the texture. It should be saved with the entity so that it survives chunk reloads and can be set from a summon command or a structure's entity data, and the player-seeking goal has to respect it. I want retaliation to stay, because a raincatcher that can be beaten without reacting would feel broken. So the flag should only gate the goal that picks players out of thin air.

For storage I follow the texture's pattern exactly. I add a `DOCILE` accessor with `EntityDataSerializers.BOOLEAN` and define it as `false` next to the texture in `defineSynchedData`. I write it with `putBoolean("Docile", ...)` in `addAdditionalSaveData` and read it back behind a `tag.contains("Docile")` check, the same shape as the `"Texture"` read. A plain Java field would be enough for the server-side AI. Still, a synced value costs almost nothing, keeps both pieces of per-entity state handled the same way, and lets client code such as the renderer react to it later if anyone wants that. The renderer probably only looks at the texture today, so nothing there has to change.

Public `isDocile()` and `setDocile(boolean)` sit next to `setTexture` and `setAnimation`. They give other code in the mod a way to flip the flag, for example a future procedure. The key name `Docile` is the part users actually touch, through commands and structure data. That is why it is capitalised like `"Texture"`.

The gating itself is the interesting choice. The file already shows the predicate style in the `AvoidEntityGoal` filter, and I could reach for a target selector on `NearestAttackableTargetGoal`. But a selector is probably consulted only when a candidate is being searched for. It would not drop a player that was already picked before the flag was set. The constructor overloads that take a predicate also differ between game versions, and the four-argument form the file already uses is safe.

Removing the goal from `targetSelector` when the flag flips is another option. `registerGoals` runs during construction, before the saved data is read, so I would need to keep a reference to the goal and add or remove it in the setter. That is more bookkeeping for the same effect.

Instead I subclass the goal anonymously, the same way the melee goal is already subclassed in this method. I override `canUse` to return `!isDocile() && super.canUse()` and `canContinueToUse` to return `!isDocile() && super.canContinueToUse()`. The unqualified `isDocile()` resolves to the enclosing entity, because the goal class has no method of that name. With the continue check in place, making a raincatcher docile in the middle of a chase stops the goal on the next evaluation. The base target goal's stop then clears the target, so the mob calms down instead of finishing the hunt.

Retaliation is untouched. `HurtByTargetGoal` is a separate goal at a higher priority, and it sets the target itself. A docile raincatcher that gets hit still targets the attacker and chases at 1.7. With `setAlertOthers`, nearby raincatchers, docile or not, join in, because alerting sets their target directly rather than going through the player-seeking goal. I update the comment above `HurtByTargetGoal` to say that this applies to docile ones too. The comment above the player goal gains a sentence about the flag, and the class javadoc mentions the docile state and its key.

Here is a concrete example. A raincatcher is summoned with `{Docile:1b}` and a player stands ten blocks away in plain sight. Today the tag key is simply ignored, the priority-5 goal picks the player well inside the 32-block follow range, and the mob runs at them. With the new lines, `readAdditionalSaveData` sees the key and calls `setDocile(true)`, `canUse` returns false, and the mob keeps strolling, looking around and avoiding monoliths. If the player then hits it, the hurt goal targets the player and it fights back as before.

A second example is an existing save, or a natural spawn. There is no `Docile` key, so the `contains` check fails, the synced value keeps its `false` default, both overrides defer to `super`, and behaviour is identical to today. Saving such a mob now writes `Docile:0b` next to `Texture`. That is an added key, not a changed one, and older readers would just ignore it.

A few edge cases are worth settling. `setDocile(false)` on a calm mob simply lets the goal start again on its next check, so a visible player is picked up as usual. The animation controller keys `"run"` off `isAggressive()`, which follows the melee goal, so a docile mob that is not retaliating will loop `"walk"` or `"idle"` without any change there. Peaceful-difficulty handling for monsters lives in the base class and is unaffected. The texture handling and the `uses` side are unchanged: the renderer still reads `RaincatcherEntity::texture`, and the attribute and constructor references keep their signatures.

A test should pin down the round trip: `setDocile(true)`, save to a tag, load into a fresh entity, and expect `isDocile()` to be true, while a tag without the key yields false. On the behaviour side, with a visible player in range, the player-target goal's `canUse` should be false for a docile mob and true otherwise. Setting docile while a player is targeted through that goal should make `canContinueToUse` false. Hurting a docile mob should still leave the attacker as its target.

@@ -34,9 +34,14 @@
 /**
  * Hostile mob with a synced, saved texture name. It chases at speed 1.7, calls allies when hurt
  * and avoids monoliths.
+ *
+ * <p>A raincatcher can be made docile through the saved "Docile" flag, for example with
+ * {@code /summon thermal_shock_reforged:raincatcher ~ ~ ~ {Docile:1b}}. A docile raincatcher does
+ * not seek out players on its own, but it still fights back, and still calls allies, when hurt.
  */
 public final class RaincatcherEntity extends Monster implements GeoEntity {
 	private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(RaincatcherEntity.class, EntityDataSerializers.STRING);
+	private static final EntityDataAccessor<Boolean> DOCILE = SynchedEntityData.defineId(RaincatcherEntity.class, EntityDataSerializers.BOOLEAN);
 	private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
 
 	public RaincatcherEntity(EntityType<? extends RaincatcherEntity> type, Level level) {
@@ -54,6 +59,7 @@
 	@Override protected void defineSynchedData(SynchedEntityData.Builder data) {
 		super.defineSynchedData(data);
 		data.define(TEXTURE, "raincatcher");
+		data.define(DOCILE, false);
 	}
 
 	public String texture() {
@@ -68,6 +74,21 @@
 		triggerAnim("procedure", animation);
 	}
 
+	/**
+	 * Whether this raincatcher leaves players alone until it is hurt.
+	 */
+	public boolean isDocile() {
+		return entityData.get(DOCILE);
+	}
+
+	/**
+	 * Makes this raincatcher docile or hostile. Turning it docile while it chases a player it
+	 * picked on its own makes it give up that chase; a target it is retaliating against is kept.
+	 */
+	public void setDocile(boolean docile) {
+		entityData.set(DOCILE, docile);
+	}
+
 	@Override protected void registerGoals() {
 		// The false flag means it does not keep pursuing a target it can no longer see.
 		goalSelector.addGoal(1, new net.minecraft.world.entity.ai.goal.MeleeAttackGoal(this, 1.7D, false) {
@@ -78,13 +99,23 @@
 				return isTimeToAttack() && isWithinMeleeAttackRange(target);
 			}
 		});
-		// setAlertOthers makes nearby raincatchers target whoever hurt this one as well.
+		// setAlertOthers makes nearby raincatchers target whoever hurt this one as well. This
+		// applies to docile raincatchers too, so they still defend themselves and each other.
 		targetSelector.addGoal(2, new HurtByTargetGoal(this).setAlertOthers());
 		goalSelector.addGoal(3, new RandomStrollGoal(this, 0.8D));
 		goalSelector.addGoal(4, new RandomLookAroundGoal(this));
 		// Targets players it can see. The final false means the target does not need to be
-		// reachable by path.
-		targetSelector.addGoal(5, new NearestAttackableTargetGoal<>(this, Player.class, true, false));
+		// reachable by path. A docile raincatcher never starts this goal, and drops a player
+		// picked by it as soon as it becomes docile.
+		targetSelector.addGoal(5, new NearestAttackableTargetGoal<>(this, Player.class, true, false) {
+			@Override public boolean canUse() {
+				return !isDocile() && super.canUse();
+			}
+
+			@Override public boolean canContinueToUse() {
+				return !isDocile() && super.canContinueToUse();
+			}
+		});
 		// Flees any entity of type thermal_shock_reforged:monolith within 6 blocks, at 1.0 walking
 		// and 1.2 when close.
 		goalSelector.addGoal(6, new AvoidEntityGoal<>(
@@ -123,12 +154,16 @@
 	@Override public void addAdditionalSaveData(CompoundTag tag) {
 		super.addAdditionalSaveData(tag);
 		tag.putString("Texture", texture());
+		tag.putBoolean("Docile", isDocile());
 	}
 
 	@Override public void readAdditionalSaveData(CompoundTag tag) {
 		super.readAdditionalSaveData(tag);
 		if (tag.contains("Texture")) {
 			setTexture(tag.getString("Texture"));
+		}
+		if (tag.contains("Docile")) {
+			setDocile(tag.getBoolean("Docile"));
 		}
 	}
 
